The magnifier that follows the finger over a native view can end up partly or wholly off the screen. It always sits above the touch point, so near the top of the screen it is pushed past the top edge, and near the left or right edge it is cut off. Its capture bitmap is also sized only once, when the popup first opens. If the view is resized while the popup is open, the capture no longer matches the view. If the view has no size yet, opening the popup fails. The magnifier should stay visible on screen and follow the view's current size.

Today showMagnifier builds the PopupView once, the first time it is called, and gives it a bitmap created from the view's width and height at that moment. Every later call reuses that popup and that bitmap. It paints the view's content into the bitmap through drawTo, samples a region around the anchor, scales it by 1.5 and hands it to an oval shader. The window position is computed straight from the anchor. popupParams.x is the screen anchor x minus half the popup width. popupParams.y is the screen anchor y minus the popup height, minus maxOffset, minus gap. Nothing checks either value against the screen.

I see two separate weaknesses, and both come down to the magnifier not respecting the geometry it lives in. The first is placement. Take a popup of height 200 with a gap of 40. maxOffset is min(100, 40) = 40, so the lens is lifted 80 pixels above the top of the popup's own height. A touch at screen y 150 gives y = 150 − 200 − 80 = −130, so most of the lens is above the screen. The user sees only a sliver, at exactly the moment they are working near the top of the view. Horizontally the same thing happens. With a 1080-pixel-wide screen, a 200-wide popup and a touch at screen x 1060, x comes out as 960, so the right 80 pixels fall off the edge.

The second weakness is the capture bitmap. It is created from view2.getWidth() and view2.getHeight() inside the creation branch only. If the view is laid out again with a different size while the popup stays open, drawTo keeps painting into a bitmap of the old size. A larger view loses its right or bottom part, and a smaller one leaves stale pixels beyond its new edge. There is also a harder failure. If the view has no area yet when the popup is first made, Bitmap.createBitmap is called with a zero dimension, and that throws. The check on the anchor against the view's size only runs after the popup has been created, so it does not prevent this.

For the bitmap, the natural fix is to stop treating creation as the only time the size is decided. I plan to move the allocation into a small private helper. It compares the popup's current bitmap with the view's current width and height and makes a new ARGB_8888 bitmap only when they differ or when there is none. When the view has no area, it leaves the popup without a bitmap and reports false. The update path already branches on whether pv.bitmap is non-null. That branch now asks the helper instead, so the existing control flow is unchanged, and a view without a size simply shows nothing instead of throwing. The creation branch loses its own createBitmap call. The first update right after creation allocates the bitmap through the same helper, so the result is the same view-sized bitmap as before.

I considered clearing the popup bitmap from setupSurface whenever the size changes, because that method already tracks width and height. But setupSurface tracks the surface size reported to native code, not necessarily the view's laid-out size. Tying the popup to it would couple two unrelated lifecycles. Checking the view's size at the moment of painting is simpler, and it is exactly what drawTo into that bitmap depends on.

For placement, I plan to pull the arithmetic into a static helper that takes the layout params, the anchor in screen coordinates, the popup size, the total lift, and the screen size. The total lift is maxOffset plus gap, the same sum the current expression subtracts. The helper first computes the current position. If y comes out negative, it flips the lens below the anchor by the same lift. After that it pushes the popup back inside the screen, right and bottom edges first, then left and top. A popup larger than the screen therefore keeps its top-left corner at 0 rather than going negative. It then writes x, y, width and height into the params, which replaces the four assignments done inline today.

The screen size comes from the view's resources, through getDisplayMetrics widthPixels and heightPixels. That needs an import of DisplayMetrics. I prefer it to reading the static screenWidthCache and screenHeightCache fields. Nothing in this class ever assigns them, so they are probably filled elsewhere, if at all. Relying on them would mean the clamp silently does nothing whenever they are still 0. The existing arithmetic already treats the params' x and y as the top-left corner in screen coordinates, because it adds getLocationOnScreen to the anchor. So NdkTool.getWinMgrParams probably sets a top-left gravity, and clamping against the display size is consistent with that. I should still check that before relying on the bottom clamp.

Running the examples through the new lines: the touch at screen y 150 with lift 80 still first gives −130. It then flips to 150 + 80 = 230, which fits any normal screen, so the lens appears 80 pixels below the finger. The touch at screen x 1060 first gives 960. Since 960 + 200 exceeds 1080, x becomes 880 and the whole lens is visible. The lens content is still centred on the anchor, because sampling is unaffected by where the window goes. For a touch in the middle of the screen, nothing is clamped, and x and y equal what today's expressions produce. In the ordinary case the behaviour is identical.

The sampled rectangle passed to drawTo has a related inaccuracy. Left and top are raised to 0 when negative. Right and bottom are also compared with 0, but right is the anchor plus half the width and the anchor has already been checked to be positive, so those two checks can never fire. Meanwhile right and bottom are never limited to the view. For a 320-wide view, a 200-wide popup and an anchor at x 300, right is 400. I plan to drop the dead comparisons and limit right and bottom to the popup bitmap's width and height, which now always match the view. The rectangle in the example then becomes 200 to 320. SetClippingRect then receives a region that actually lies inside the view. The native side probably clips anyway, but this is the region that is really painted, and the comment that says edges beyond the view are left as computed has to change with it.

The comment above the position arithmetic also needs rewording. It should describe the lift as the distance the popup keeps from the anchor, above or below. The class header currently just says a round magnifier popup is drawn. It should say that the popup stays on screen and matches the view's current size, so the contract is visible where readers look first.

Some things stay as they are. The early removal when the anchor lies outside the view, the −1 handling for keeping the current size, the radius and the 1.5 sampling factor, the shader and ring drawing, and updateViewLayout with postInvalidate are all untouched. No public member changes. The listed callers use only measureView, setupSurface, handleTouch, release, sendKeyEvent and the visible and bufferWidth fields, and none of those change. Both helpers are private.

A test should pin down placePopup on its own, because it is pure arithmetic on a LayoutParams. It should cover a mid-screen anchor reproducing the old values, the flip below near the top, clamping at the right and bottom edges, and a popup larger than the screen landing at 0,0. On a device, a test should resize the view while the popup is open and confirm the bitmap is remade at the new size. It should also call showMagnifier on a view that has not been laid out and confirm that nothing throws and no lens is drawn.

@@ -2,7 +2,8 @@
  * Drives one natively rendered view. It sizes the pixel buffer and reports it to native code, and
  * measures the view with sizes from native code or from layout params. It paints by sending
  * XM_PAINT with a canvas, routes touches to a gesture detector and an input handler, and draws a
- * round magnifier popup. The static fields cache the pixel format shared by all renderers, and
+ * round magnifier popup that stays inside the screen and captures the view at its current size.
+ * The static fields cache the pixel format shared by all renderers, and
  * detectColorType fills them in the constructor before any buffer is made. The instance keeps its
  * view and native handle until release clears them; after that, the methods that check for a null
  * view do nothing.
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -249,6 +251,57 @@
         }
     }
 
+    /**
+     * Gives the popup a bitmap the size of the view, making a new one when the view has been
+     * resized since the last one was made. A view with no area leaves the popup without a bitmap.
+     * Returns whether the popup has a bitmap to paint into.
+     */
+    private boolean ensurePopupBitmap(PopupView pv) {
+        View view = this.view;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            pv.bitmap = null;
+            return false;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Bitmap current = pv.bitmap;
+        if (current == null || current.getWidth() != viewWidth || current.getHeight() != viewHeight) {
+            pv.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+        return true;
+    }
+
+    /**
+     * Positions the magnifier around a screen anchor. The popup goes above the anchor, lifted by
+     * lift pixels; when that would cross the top of the screen it goes the same distance below
+     * instead. Either way it is then pushed back inside the screen, right and bottom edges first,
+     * so a popup larger than the screen keeps its top-left corner at 0.
+     */
+    private static void placePopup(WindowManager.LayoutParams params, int screenAnchorX, int screenAnchorY, int popupWidth, int popupHeight, int lift, int screenWidth, int screenHeight) {
+        int x = screenAnchorX - popupWidth / 2;
+        int y = screenAnchorY - popupHeight - lift;
+        if (y < 0) {
+            // No room above the finger: show the lens below it at the same distance.
+            y = screenAnchorY + lift;
+        }
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        params.x = x;
+        params.y = y;
+        params.width = popupWidth;
+        params.height = popupHeight;
+    }
+
     public final void postInvalidateIfNeeded(int left, int top, int right, int bottom) {
         // Skipped for a DirectDrawView, while drawTo is painting, while hidden, and after release
         // has cleared the view.
@@ -272,8 +325,9 @@
     public final void showMagnifier(int anchorX, int anchorY, int defaultWidth, int defaultHeight, int gap) {
         View view = this.view;
         if (view != null) {
-            // The popup is made once, with a bitmap the size of the view, and added to the window
-            // at the anchor; later calls reuse it.
+            // The popup is made once and added to the window at the anchor; later calls reuse it.
+            // Its bitmap is sized to the view on every update, so a resized view is captured
+            // whole.
             if (this.popupView == null) {
                 PopupView pv = new PopupView(this.context);
                 pv.bitmap = null;
@@ -282,10 +336,6 @@
                 pv.setBackgroundColor(0);
                 pv.renderer = this;
                 pv.activity = this.context;
-                View view2 = this.view;
-                if (view2 != null) {
-                    pv.bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                }
                 this.popupView = pv;
                 WindowManager wm = (WindowManager) this.context.getApplicationContext().getSystemService("window");
                 this.popupView.layoutParams = NdkTool.getWinMgrParams(anchorX, anchorY, 0, 0, true);
@@ -297,7 +347,7 @@
                 // instead of updating it.
                 if (anchorX <= 0 || anchorY <= 0 || anchorX > view.getWidth() || anchorY > this.view.getHeight()) {
                     removePopup();
-                } else if (pv.bitmap != null) {
+                } else if (ensurePopupBitmap(pv)) {
                     ComponentRenderer renderer = pv.renderer;
                     if (renderer == null) {
                         return;
@@ -315,15 +365,13 @@
 
                         int[] location = new int[2];
                         renderer.view.getLocationOnScreen(location);
-                        // The lift is min(popupHeight / 2, gap), added to
-                        // gap itself. For height 200 and a value of 40, y = screen
-                        // anchor y - 200 - 40 - 40.
+                        // The lift is min(popupHeight / 2, gap), added to gap itself. For height
+                        // 200 and a gap of 40, the popup keeps 80 pixels from the anchor: above it
+                        // at screen anchor y - 200 - 80, or below it at screen anchor y + 80 when
+                        // the top would leave the screen.
                         int maxOffset = (popupHeight / 2) > gap ? gap : (popupHeight / 2);
-                        WindowManager.LayoutParams popupParams = pv.layoutParams;
-                        popupParams.x = (anchorX + location[0]) - (popupWidth / 2);
-                        popupParams.y = ((((location[1] + anchorY) - popupHeight) - maxOffset) - gap);
-                        popupParams.width = popupWidth;
-                        popupParams.height = popupHeight;
+                        DisplayMetrics metrics = renderer.view.getResources().getDisplayMetrics();
+                        placePopup(pv.layoutParams, anchorX + location[0], anchorY + location[1], popupWidth, popupHeight, maxOffset + gap, metrics.widthPixels, metrics.heightPixels);
                         // The radius is half the smaller side, so the lens is a circle that fits
                         // inside the popup.
                         int radius = (popupWidth / 2) > (popupHeight / 2) ? (popupHeight / 2) : (popupWidth / 2);
@@ -332,8 +380,8 @@
                         // scaled to 199.
                         int sampleWidth = (int) (popupWidth / 1.5f);
                         int sampleHeight = (int) (popupHeight / 1.5f);
-                        // Only a negative edge is raised to 0; edges beyond the view are left as
-                        // computed.
+                        // The region is kept inside the view-sized bitmap: a negative edge is
+                        // raised to 0 and an edge past the view is lowered to its width or height.
                         int left = anchorX - popupWidth / 2;
                         int top = anchorY - popupHeight / 2;
                         int right = anchorX + popupWidth / 2;
@@ -344,11 +392,11 @@
                         if (top < 0) {
                             top = 0;
                         }
-                        if (right < 0) {
-                            right = 0;
-                        }
-                        if (bottom < 0) {
-                            bottom = 0;
+                        if (right > pv.bitmap.getWidth()) {
+                            right = pv.bitmap.getWidth();
+                        }
+                        if (bottom > pv.bitmap.getHeight()) {
+                            bottom = pv.bitmap.getHeight();
                         }
                         // Native paint draws the view's content inside this rectangle into the
                         // popup's view-sized bitmap.
